createWebViewWrapper does two jobs in one long body: it builds four delegates that depend on each other, and it assembles the wrapper from them. The rule that all four share one WebWrapper.Delegate, and that the wrapper gets the same user agent configurator as its delegates, rests only on repeated arguments and comments. Please separate building the delegates from assembling the wrapper, so that the group of objects belonging to one wrapper is explicit and the shared pieces have a clear owner. This is a restructuring only: callers must get the same wrappers, with a fresh group for each call.

Today createWebViewWrapper starts by creating a local webWrapperDelegate, builds the delegates around it one after another, and finally passes them to WebViewWrapperImpl. Two sharing rules run through that body. The first is that all four delegates receive the same WebWrapper.Delegate. The second is that the configurator given to the wrapper is also the one used by the JS loader and the settings delegate. Both are correct now, but only because every argument happens to name the right local, and a comment has to explain each rule. Someone who adds a delegate, or changes the assembly, has to read the whole function to learn which objects belong together.

I want that group to be a type. A private class, DelegateSet, takes the configurator and holds the four delegates as properties, with the shared WebWrapper.Delegate as a private property. createWebViewWrapper then creates one set and hands its members to WebViewWrapperImpl. Because the WebWrapper.Delegate is private to the set, the assembly code cannot reach it. The configurator stays readable, because the wrapper needs it, and reading it from the set states directly that it is the same one the delegates were built with.

One alternative is a private builder function for each delegate. That would shorten the body, but each function would still need webWrapperDelegate as a parameter, so the sharing rule would remain a matter of passing the right argument four times. Another is to store the delegates as properties of the factory itself. That would be wrong, since the header promises a fresh set for each call, and two web views would then share one WebWrapper.Delegate. DelegateSet has to be an inner class because the events tracker takes the logger, the analytics and the config from the factory. With a plain nested class I would have to pass those three through its constructor for no gain.

The order of construction deserves care. In a function body, locals are evaluated from top to bottom, and Kotlin runs property initialisers in textual order as well. webWrapperDelegate must therefore be declared before the delegates that use it, otherwise the compiler would reject the code because the property is not yet initialised. I keep the declarations in their present order and say so in the comment, because moving a property looks more harmless than moving a local. All four delegates are still constructed before WebViewWrapperImpl is, so any side effects in those constructors keep their sequence.

Take a call with webView = null and some configurator c. Under the present lines, one WebWrapper.Delegate is created, the delegates wrap it, and WebViewWrapperImpl receives null, the four delegates and c. Under the new lines, DelegateSet(c) creates one WebWrapper.Delegate and the same four delegates, and WebViewWrapperImpl receives null, those delegates and delegates.userConfigurator, which is c itself. For two calls in a row with the same c, both versions create two separate WebWrapper.Delegate instances, one behind each wrapper. The set lives in a local variable, so nothing carries over between calls beyond what the factory already holds.

Callers should not notice anything. WrapperFactoryCreator builds the factory by calling WrapperFactoryImpl, and its constructor stays as it is, as does the signature of createWebViewWrapper. Since DelegateSet is private, it adds nothing to the public surface. The header comment needs to say where the delegates are built, and the comment above the events tracker should explain that its logger, analytics and config belong to the factory and not to the set.

A test should pin down the wiring rather than the new class, which is private anyway. The useful cases are that two calls on one factory return different wrappers, that a null web view is still accepted, and that the configurator passed in is the one the wrapper ends up using. How much of the last case can be observed probably depends on what WebViewWrapper exposes, so that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Assembles a WebViewWrapperImpl from four feature delegates, which all wrap one
- * WebWrapper.Delegate: back navigation, JS loading, event tracking and settings setup. Each call
- * builds a fresh set of delegates, and only the factory's config, logger and analytics are reused
- * across calls. With no arguments, the factory uses a default WebConfig, an empty logger and empty
- * analytics.
+ * WebWrapper.Delegate: back navigation, JS loading, event tracking and settings setup. DelegateSet
+ * builds these delegates, and createWebViewWrapper makes a fresh set for each call. Only the
+ * factory's config, logger and analytics are reused across calls. With no arguments, the factory
+ * uses a default WebConfig, an empty logger and empty analytics.
  */
 package ru.pelraro.portal.app.adapter.web.wrapper
 
@@ -31,9 +31,24 @@
         webView: WebView?,
         userConfigurator: UserAgentConfigurator
     ): WebViewWrapper {
+        val delegates = DelegateSet(userConfigurator)
+        return WebViewWrapperImpl(
+            webView = webView,
+            webJsLoaderDelegate = delegates.jsLoaderDelegate,
+            setUpWebSettingsDelegate = delegates.setUpWebSettingsDelegate,
+            webJsEventsAnalyticDelegate = delegates.eventsTrackerDelegate,
+            backNavigationDelegate = delegates.goBackDelegate,
+            userAgentConfigurator = delegates.userConfigurator,
+        )
+    }
+
+    // The delegates behind one wrapper. The JS loader, the settings delegate and the wrapper itself
+    // must use the same userConfigurator, so the set exposes the one it was built with.
+    private inner class DelegateSet(val userConfigurator: UserAgentConfigurator) {
+
         // One instance is passed to all four delegates, so they share what it holds instead of
-        // each keeping their own.
-        val webWrapperDelegate = WebWrapper.Delegate()
+        // each keeping their own. It has to stay above them: initialisers run in textual order.
+        private val webWrapperDelegate = WebWrapper.Delegate()
         val goBackDelegate = BackNavigationWrapper.Delegate(
             webWrapper = webWrapperDelegate
         )
@@ -41,6 +56,7 @@
             userAgentConfigurator = userConfigurator,
             webWrapper = webWrapperDelegate,
         )
+        // The logger, analytics and config belong to the factory, so every set uses the same ones.
         // Only the events section of the web config is used here.
         val eventsTrackerDelegate = WebEventsTrackerDelegate(
             logger = logger,
@@ -52,14 +68,5 @@
             userAgentConfigurator = userConfigurator,
             webWrapper = webWrapperDelegate
         )
-        // The same userConfigurator also goes to the JS loader and the settings delegate.
-        return WebViewWrapperImpl(
-            webView = webView,
-            webJsLoaderDelegate = jsLoaderDelegate,
-            setUpWebSettingsDelegate = setUpWebSettingsDelegate,
-            webJsEventsAnalyticDelegate = eventsTrackerDelegate,
-            backNavigationDelegate = goBackDelegate,
-            userAgentConfigurator = userConfigurator,
-        )
     }
 }
